Every buffer the Persian voice returns has its first 128 bytes forced to zero, and that number is fixed in the code. Nothing can shorten, lengthen or switch off this masking. On a voice or device where a longer click needs hiding, or where the clipped start of the first syllable is audible, changing it means rebuilding the app. The leading silence should be adjustable at runtime, like speed, pitch and volume. It should default to 128 bytes so current behaviour stays the same, and zero should turn it off.

Today the four-argument GetPersionVoice sets pitch and speaker and calls FN_Speak. If the engine returns data, it runs Arrays.fill over the range from 0 to Math.min(128, pcmdata.length). The 128 appears only as a literal in that call and in the two comments above it. The five-argument overload, which the TTS service probably uses, inherits the same behaviour because it delegates to the four-argument one before resampling. No caller can influence how much audio is cleared.

Every other engine parameter already has a static FN_ setter: speed, pitch, volume, speaker voice and sample rate. The settings screens call FN_SetSpeed and FN_SetVolume directly when sliders move. The leading silence is the odd one out. It is a property of how this class post-processes engine output, not of the engine itself, so its home is here. It should sit beside the other FN_ setters, in the same static, shared style.

I add a public constant for the default of 128 and a private static field initialised from it. A public setter stores the value, and a getter returns it so a settings screen can show the current value. I mark the field volatile. The settings activity and slider listener run on the UI thread while synthesis runs in the TTS service, so a write from one thread should be seen by the other without further locking. Inside GetPersionVoice I copy the field into a local once. The Math.min bound and the fill then use the same number even if the setter runs concurrently.

I considered adding a parameter to GetPersionVoice instead. That would change a public signature the service calls, or add yet another overload to a pair already confusing enough that the fourth argument named aSampleRate is really the speaker voice. A per-call argument would also force the service to thread the value through from wherever it is configured. A static setter matches how speed and volume already reach the engine and leaves every existing call untouched.

I also considered reading the value from Setting, the way FN_Speak reads speed and volume from PublicVals.getSettings(). That would require a new field in the persisted settings and possibly in whatever the server exchanges. I do not want to change a stored format for this. Whoever wires up a preference later can call the setter at startup from the stored value, the same way the settings activity pushes speed and volume.

For edge cases, a negative value would make Arrays.fill throw. That exception would land in the catch block and turn every utterance into an empty array, which is a silent failure. So the setter clamps with Math.max(0, aBytes). Zero means no clearing. I guard the fill with silence > 0 to make that intent explicit, although Arrays.fill over an empty range is already harmless. Values larger than the buffer are still capped by the existing Math.min, so a huge setting just silences the whole short buffer rather than failing. I do not round to an even count. The output is probably 16-bit PCM, but I would rather not bake that assumption in, and the default of 128 is already even.

The clearing happens before the five-argument overload resamples. So the byte count is measured at the engine's global rate, PublicVals.getGlobalSmpelRateFAR(), and not at the requested aSampleRate. A value tuned on one output rate will therefore cover the same stretch of time at another. That matters for anyone choosing a value, so I note it in the comment beside the resample call.

Take some examples under the present lines. A 4000-byte result has bytes 0 to 127 zeroed, and a 50-byte result is zeroed entirely. Under the new lines with nothing set, both come out identical, because the field starts at 128. After the setter is called with 0, the 4000-byte result comes back untouched. After it is called with 256, a 200-byte result is zeroed entirely and a 4000-byte result loses its first 256 bytes. After it is called with -5, the getter reports 0 and nothing is cleared, where an unclamped value would have produced an empty array.

The header comment says the class zeroes the start of the buffer. That is still true, but I extend it to mention the default and the setter. The inline comment explaining Math.min gives 128 as the cleared length, so I qualify it as the default. The comment over the fill call says "first 128 bytes", which would become false, so I reword it to the configured number of bytes. No existing caller changes behaviour, and all the listed calls to FN_SetSpeed, FN_SetVolume, FN_GetPhonetic and the overloads keep their signatures.

A test should pin down four things. The default getter value is 128. A negative argument reads back as 0. After setting 0, GetPersionVoice returns a buffer whose first bytes are not forced to zero, though that needs the engine and is better as an instrumented test. Setting a value larger than the buffer still returns the full-length array, all zero, rather than an empty one. Because the field is static, the test must restore the default afterwards so other tests see the usual behaviour.

@@ -3,7 +3,8 @@
  * instance records a "/Data/" folder under the app's files directory, then initialises the engine
  * with the app key, user ID and SIM count. GetPersionVoice sets pitch and speaker, then speaks
  * through FN_Speak, which normalises the text and reapplies speed and volume from settings. It
- * then zeroes the start of the buffer. The five-argument overload resamples when the requested
+ * then zeroes the start of the buffer, 128 bytes by default and adjustable through
+ * FN_SetLeadingSilence. The five-argument overload resamples when the requested
  * rate differs from the global one.
  */
 package com.quadatix.rasascreenreader;
@@ -24,6 +25,13 @@
 
  private String gDataDirectory="";
  private Context gContext;
+
+	/** Number of bytes cleared at the start of every generated buffer unless changed. */
+	public static final int DEFAULT_LEADING_SILENCE = 128;
+
+	// Shared by all instances, like the other engine settings set through the FN_ methods.
+	// Written from the settings screens and read during synthesis, hence volatile.
+	private static volatile int gLeadingSilence = DEFAULT_LEADING_SILENCE;
 
     public CGataTTS(Context aContext){
 
@@ -66,6 +74,22 @@
     public static void FN_SetSampleRate(int aSampleRate){
         CPersianTTS.setSampleRate(aSampleRate);
     }
+
+	/**
+	 * Sets how many bytes at the start of each buffer returned by GetPersionVoice are cleared.
+	 * Zero turns the clearing off; negative values are treated as zero. The count refers to
+	 * the engine's global sample rate, since clearing happens before any resampling.
+	 */
+	public static void FN_SetLeadingSilence(int aBytes){
+		gLeadingSilence = Math.max(0, aBytes);
+	}
+
+	/**
+	 * Returns the number of leading bytes currently cleared, DEFAULT_LEADING_SILENCE unless set.
+	 */
+	public static int FN_GetLeadingSilence(){
+		return gLeadingSilence;
+	}
 
 
 	public static byte[] FN_Speak(String aText){
@@ -126,13 +150,16 @@
 			FN_SetSpeakerVoice(aSampleRate);
 			byte[] pcmdata = FN_Speak(str.replace("\n", "."));
 			
-			// Math.min keeps the zeroing inside short buffers. A 50-byte result has all 50 bytes
-			// cleared, while a 4000-byte one has only the first 128 cleared.
+			// Math.min keeps the zeroing inside short buffers. With the default of 128, a 50-byte
+			// result has all 50 bytes cleared, while a 4000-byte one has only the first 128 cleared.
 			if (pcmdata == null)
 				return new byte[0];
 
-			// Silence the first 128 bytes of the generated audio
-			Arrays.fill(pcmdata, 0, Math.min(128, pcmdata.length), (byte) 0);
+			// Silence the configured number of bytes at the start of the generated audio. The
+			// value is read once so a concurrent FN_SetLeadingSilence cannot change it midway.
+			int silence = gLeadingSilence;
+			if (silence > 0)
+				Arrays.fill(pcmdata, 0, Math.min(silence, pcmdata.length), (byte) 0);
 			
 			return pcmdata;
 		} catch (Exception ex) {
@@ -147,6 +174,7 @@
 		if (pcmdata != null && pcmdata.length > 0) {
 			// Converts from the engine's global rate to aSampleRate, using the resample quality
 			// from settings, only when the two rates differ. An empty result skips this step.
+			// The leading silence is already applied, so its length refers to the global rate.
 			if(aSampleRate != PublicVals.getGlobalSmpelRateFAR())
 				pcmdata = CGataResample.resample(pcmdata, PublicVals.getGlobalSmpelRateFAR(), aSampleRate, PublicVals.getSettings().getResampleQuality());
 		}
